The Matroska extractor supplied by CouponSummaryCallback is always built with flags 0, so a player using it as its extractors factory cannot turn off seeking for cues. Let callers choose the extractor flags, while anyone who chooses nothing keeps today's behaviour.

The no-argument createExtractors builds its one extractor as new MatroskaExtractor(0). That literal is the whole problem: the library's constructor accepts flags, but nothing a caller does to this object can reach that argument. Someone playing a stream where jumping to the cues element is costly has to write a separate factory just to pass one integer.

I want the choice held on the instance, because a factory is normally handed to the player, which then asks it for extractors itself. An overload of createExtractors taking flags would be simpler, but the player would never call it, so the option would have no effect where it matters. A second integer on the constructor would also work, yet it would put an extractor setting beside type, which picks the apply branch and has nothing to do with extraction. A setter that returns the instance leaves construction alone and can still be chained.

The new field starts at 0, so an untouched instance still builds MatroskaExtractor(0). After the setter receives MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES, whose value is 1, the same call builds MatroskaExtractor(1), where today it gets 0 regardless. The repayment view model constructs this class with type 1 and uses it as an RxJava Function; that keeps compiling, since the constructor does not change. Extractors are probably created on a loading thread while configuration happens elsewhere, so I make the field volatile. Flags affect only extractors created afterwards, and the setter's comment should say so.

The class comment claims there is no state beyond the final type field, which stops being true and has to be corrected. A test should pin down that the setter returns the same instance, and that a default instance and a configured one each yield exactly one Matroska extractor. Checking the flag itself probably needs a small Matroska sample with cues after the clusters, comparing whether extraction requests a seek to them.

@@ -4,7 +4,8 @@
  * info DTO to a ValueHolder of its pending repayment amount (type 1) or a goods coupon summary DTO
  * to its transformed form (any other type). As an ExtractorsFactory it yields a single Matroska
  * extractor. The listener methods show a settled-order toast, dismiss a dialog, or forward a
- * position discontinuity to a SessionBuilder. No state exists beyond the final type field.
+ * position discontinuity to a SessionBuilder. The only state is the final type field and the
+ * flags given to the Matroska extractor.
  */
 package app.callbacks;
 
@@ -41,6 +42,12 @@
      * Picks the apply branch and is the value handed to onPositionDiscontinuity in invoke.
      */
     public final int type;
+
+    /**
+     * Flags for new Matroska extractors, 0 unless set. Volatile because extractors may be created
+     * on a different thread from the one that configures this factory.
+     */
+    private volatile int matroskaFlags;
 
     public CouponSummaryCallback(int type) {
         this.type = type;
@@ -93,9 +100,18 @@
         return createExtractors();
     }
 
+    /**
+     * Sets the flags for Matroska extractors created from now on, for example
+     * {@link MatroskaExtractor#FLAG_DISABLE_SEEK_FOR_CUES}. Extractors already created keep theirs.
+     */
+    public CouponSummaryCallback setMatroskaExtractorFlags(int flags) {
+        this.matroskaFlags = flags;
+        return this;
+    }
+
     public Extractor[] createExtractors() {
         return new Extractor[] {
-                new MatroskaExtractor(0)
+                new MatroskaExtractor(matroskaFlags)
         };
     }
 
